A shelf cell only redraws its download ring on progress and on finish. When a download fails, the user gets a toast, but the cell still looks as if it is loading, with no play icon to retry. When a download is removed, the cell keeps its old progress until the list is rebound. Before the first progress callback, the cell also does not show that the download has started. The percentage is wrong when the server gives no total size.

Wanted: each shelf cell shows the real state through the whole download lifecycle, and its ring always reads from 0 to 100.

Today the cell's download appearance comes from two places. setData draws it once at bind time. After that, only the MyDownloadListener registered in setDownloadTaskListener updates it. That listener redraws in onProgress and onFinish, each behind the check that the holder's tag still equals the listener's tag. The other callbacks never touch the views. onStart only stores the file path through DbBookUtil. onError only shows the "下载出错" toast. onRemove is empty.

This leaves visible gaps. Say a download is running: the last onProgress drew it in LOADING state, with the ring and overlay shown and the play icon hidden. If it then fails, the cell stays exactly like that. refreshDownloadButton already knows how to draw Progress.ERROR, with the play icon visible so the user can tap again. Nobody calls it for that state, though, so until the list is rebound the cell looks stuck rather than failed. Removal is worse. setData shows a shelf book with no stored record as an empty ring with the play icon hidden. A removed download probably has its record deleted by the download library. Yet the cell keeps the last percentage it drew, and the holder keeps a task that no longer exists. Its downloadTask field is documented as null unless the bound book has a stored download record, so after a removal that field is simply wrong.

The percentage has its own weakness. The code divides currentSize by totalSize as a float and casts the result to int. The existing comment already admits that a totalSize of 0 gives NaN or infinity. Infinity turns into Integer.MAX_VALUE. The download library probably reports an unknown length as a negative size, and then the result is negative. With currentSize 512 and totalSize 0, the ring is handed Integer.MAX_VALUE. With totalSize -1, it is handed -51200. A current size that runs past a stale total, such as 3000 of 2048, gives 146. Only an ordinary case like 512 of 2048 gives a sensible 25.

My plan is to make the cell's appearance a function of the listener's whole lifecycle, and to keep the tag guard uniform. onStart keeps recording the save path exactly as it does now. After that, when the tags still match, it also redraws from the progress it receives, so the play icon disappears as soon as the task is waiting or loading. onError keeps its unconditional toast, because the existing comment says the toast deliberately appears even for a reused cell. After the toast, under the tag check, it redraws in ERROR state, which shows the play icon. onRemove, under the same check, clears the holder's task through setDownloadTask(null) and empties its tag. Then it draws the same empty appearance that setData uses when no record is stored. The next bind and the live removal will then agree.

Emptying the tag in onRemove follows the documented meaning of the field: it is the empty string when no listener is registered for the current binding. Any later callback from the removed task then fails the tag check and leaves the cell alone. If the user starts the download again, whoever starts it probably goes through setDownloadTaskListener, which registers a fresh listener and sets the tag again. So nothing is lost by clearing it.

To keep these new redraw paths from copying the same visibility lines yet again, I am reworking how the ring, overlay and play icon are set. Throughout setData and refreshDownloadButton, the ring and the transparent overlay are always shown or hidden together. The play icon is shown only when the ring is. One private helper that takes "show ring" and "show play" can therefore express every case. Those cases are the delisted book, the endRent value that is neither 0 nor 1, the book that is not on the shelf, each status branch, and the null progress.

A second helper draws the empty state: ring and overlay visible, play icon hidden, max 100, progress 0. setData's no-record branch and onRemove both use it, so the two stay identical by construction. The switch in refreshDownloadButton collapses into shared cases: NONE, PAUSE and ERROR show the play icon, LOADING and WAITING hide it, and FINISH hides everything. Unknown statuses still fall through without touching visibility, as the method's comment promises.

I considered a different fix for the progress value, having the callers filter bad totals before calling refreshDownloadButton. But refreshDownloadButton is public and is probably called directly from the shelf presenters with whatever progress they hold. The clamp belongs inside the method that draws. A small helper turns a Progress into a whole percentage. A FINISH status gives 100. A totalSize of zero or less gives 0. Anything else is the existing float computation, clamped into 0 to 100. With the inputs above, 512 of 0 and 512 of -1 now both give 0, 3000 of 2048 gives 100, and 512 of 2048 still gives 25. The FINISH case cannot be seen while the ring is hidden, but it keeps the stored progress consistent if a later state shows the ring again.

I also thought about detaching a recycled holder's old listener from its task on rebind. The keys come from createTag, which depends only on the task. The manager presenter probably looks listeners up by that key, and a stale listener is still the one that raises the error toast for a download the user cannot currently see. Detaching it would silently change that behaviour, so the registration scheme and key format stay untouched. The tag check already stops a stale listener from drawing, and that check now guards every redraw.

Callers are not affected. setData keeps its signature. refreshDownloadButton keeps its signature and its null behaviour: ring, overlay and play icon visible, progress 0. setDownloadTaskListener, setDownloadTask, unRegister, getTag and setTag stay as they are. MyDownloadListener keeps its constructor and holder accessors, which the presenters cast to and use. Book and holder events are still posted the same way. The only visible differences are the new redraws on start, error and removal, the reset task and tag after a removal, and the bounded percentage.

Several comments need mending. The file header says the listener only calls refreshDownloadButton under the tag check. It now redraws on start, progress, error, finish and removal, still under that check. The MyDownloadListener doc names only progress and finish, so it needs the same widening. The refreshDownloadButton doc should mention that the percentage stays between 0 and 100. The arithmetic comment about NaN and Integer.MAX_VALUE describes a problem that no longer reaches the ring, so it moves into the helper's description of how unknown sizes are treated.

Tests should pin down a few cases. The percentage helper should give 25 for 512 of 2048, 0 for a total of 0 or -1, 100 when the current size exceeds the total, and 100 for a FINISH status. On a holder whose tag matches, onError should leave the play icon visible and the ring shown. onRemove should leave the ring at 0, the play icon hidden, the tag empty, and getTag returning the empty string. onStart with WAITING status should hide the play icon. With a mismatched tag, none of onStart, onError or onRemove may change any view. onError must still show its toast in both cases.

@@ -4,7 +4,8 @@
  * hands each item to ViewHolder.setData, which sets the cover, title, badges, shelf and selection
  * state, and a cover click handler. For shelf books that can still be rented, setData restores the
  * stored download record, registers a MyDownloadListener and draws the current progress. The
- * listener later calls refreshDownloadButton only while the holder's tag still matches its own.
+ * listener later redraws the cell on start, progress, error, finish and removal, but only while
+ * the holder's tag still matches its own.
  * Clicks are not handled here; they are posted to EventBus as events carrying the book, the holder
  * or a new fragment.
  */
@@ -173,10 +174,8 @@
                 // Delisted books (endRent 1) show only the notice; all download and selection
                 // overlays are hidden, and the click section below disables the cover.
                 noBook.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                transView.setVisibility(View.GONE);
                 selectIV.setVisibility(View.GONE);
-                playIV.setVisibility(View.GONE);
+                setDownloadViews(false, false);
             } else {
                 noBook.setVisibility(View.GONE);
 
@@ -216,26 +215,18 @@
                         } else {
                             // No stored record yet: the cell shows an empty progress ring under
                             // the overlay, with the play icon hidden.
-                            progressBar.setVisibility(View.VISIBLE);
-                            transView.setVisibility(View.VISIBLE);
-                            playIV.setVisibility(View.GONE);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(0);
+                            showEmptyDownloadState();
                         }
                     } else {
                         // Reached only when endRent is neither 0 nor 1; such books show no
                         // download state.
-                        progressBar.setVisibility(View.GONE);
-                        transView.setVisibility(View.GONE);
-                        playIV.setVisibility(View.GONE);
+                        setDownloadViews(false, false);
                     }
                 } else {//没在书架里
                     // Books that are not on the shelf show no selection mark and no download
                     // state.
-                    progressBar.setVisibility(View.GONE);
                     selectIV.setVisibility(View.GONE);
-                    transView.setVisibility(View.GONE);
-                    playIV.setVisibility(View.GONE);
+                    setDownloadViews(false, false);
                 }
             }
 
@@ -370,14 +361,12 @@
         /**
          * Redraws the progress ring and icons for the given state. Null shows an empty ring with
          * the overlay and the play icon. Status values not listed leave visibility as it was, but
-         * the percentage is always set.
+         * the percentage, kept between 0 and 100, is always set.
          */
         public void refreshDownloadButton(Progress progress) {
 
             if (progress == null) {
-                progressBar.setVisibility(View.VISIBLE);
-                transView.setVisibility(View.VISIBLE);
-                playIV.setVisibility(View.VISIBLE);
+                setDownloadViews(true, true);
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
                 return;
@@ -389,54 +378,70 @@
                 // Idle, paused and failed downloads show the play icon; waiting and running ones
                 // hide it; finished ones hide the ring, the overlay and the icon.
                 case Progress.NONE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    transView.setVisibility(View.VISIBLE);
-                    playIV.setVisibility(View.VISIBLE);
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    setDownloadViews(true, true);
                     break;
 
-                case Progress.PAUSE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    transView.setVisibility(View.VISIBLE);
-                    playIV.setVisibility(View.VISIBLE);
+                case Progress.LOADING:
+                case Progress.WAITING:
+                    setDownloadViews(true, false);
                     break;
 
-                case Progress.LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    transView.setVisibility(View.VISIBLE);
-                    playIV.setVisibility(View.GONE);
+                case Progress.FINISH:
+                    setDownloadViews(false, false);
                     break;
-
-                case Progress.WAITING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    transView.setVisibility(View.VISIBLE);
-                    playIV.setVisibility(View.GONE);
-                    break;
-
-                case Progress.ERROR:
-                    progressBar.setVisibility(View.VISIBLE);
-                    transView.setVisibility(View.VISIBLE);
-                    playIV.setVisibility(View.VISIBLE);
-                    break;
-
-                case Progress.FINISH:
-                    progressBar.setVisibility(View.GONE);
-                    transView.setVisibility(View.GONE);
-                    playIV.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. A totalSize of 0 makes the float
-            // division NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-            int percent = (int) (progress.currentSize / (float) progress.totalSize * 100.0f);
+            }
+
+            int percent = computePercent(progress);
             Log.d("debug", "BookGridProvider currentSize:" + progress.currentSize + " totalSize:" + progress.totalSize + " percent:" + percent);
             progressBar.setMax(100);
             progressBar.setProgress(percent);
         }
 
         /**
+         * Shows or hides the progress ring together with its transparent overlay, and sets the
+         * play icon; the ring and the overlay always change together in this cell.
+         */
+        private void setDownloadViews(boolean showRing, boolean showPlay) {
+            int ringVisibility = showRing ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(ringVisibility);
+            transView.setVisibility(ringVisibility);
+            playIV.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws a shelf book that has no stored download record: an empty ring under the overlay
+         * with the play icon hidden. Used both at bind time and after a download is removed.
+         */
+        private void showEmptyDownloadState() {
+            setDownloadViews(true, false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+
+        /**
+         * Converts a progress record into a whole percentage between 0 and 100. Example: 512 of
+         * 2048 bytes gives 0.25 * 100 = 25. A total size of 0 or less (unknown length) gives 0
+         * instead of NaN, infinity or a negative value, sizes beyond the total are capped at 100,
+         * and a finished download always gives 100.
+         */
+        private int computePercent(Progress progress) {
+            if (progress.status == Progress.FINISH) {
+                return 100;
+            }
+            if (progress.totalSize <= 0) {
+                return 0;
+            }
+            int percent = (int) (progress.currentSize / (float) progress.totalSize * 100.0f);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Download callback for one binding. It keeps the book id to record where the file is
-         * saved and the holder to redraw. Progress and finish are drawn only while the holder's
-         * tag equals this listener's tag, so a holder rebound to another book ignores it.
+         * saved and the holder to redraw. Start, progress, error, finish and removal are drawn
+         * only while the holder's tag equals this listener's tag, so a holder rebound to another
+         * book ignores it.
          */
         public class MyDownloadListener extends DownloadListener {
             private ViewHolder holder;
@@ -467,6 +472,11 @@
                 // Records the download's file path in the local book store as soon as the task
                 // starts, whichever book the holder shows by then.
                 DbBookUtil.getInstance().updateLocalSavePath(bookId, progress.filePath);
+
+                // A matching cell switches to the waiting/loading look at once, so the play icon
+                // disappears before the first progress callback arrives.
+                if (!holder.getTag().equals(tag)) return;
+                holder.refreshDownloadButton(progress);
             }
 
             @Override
@@ -483,6 +493,11 @@
                 // Shows the error toast without the tag check, so it appears even if the cell has
                 // been reused.
                 ToastUtil.showToast("下载出错");
+
+                // A matching cell is redrawn in the ERROR state, which shows the play icon again
+                // so the user can retry instead of seeing a download that looks stuck.
+                if (!holder.getTag().equals(tag)) return;
+                holder.refreshDownloadButton(progress);
             }
 
             @Override
@@ -496,6 +511,13 @@
 
             @Override
             public void onRemove(Progress progress) {
+                // A matching cell forgets the removed task, clears its tag so no later callback
+                // of that task touches it, and shows the same empty ring that setData draws for a
+                // shelf book without a stored download record.
+                if (!holder.getTag().equals(tag)) return;
+                holder.setDownloadTask(null);
+                holder.setTag("");
+                holder.showEmptyDownloadState();
             }
         }
     }
